Hiding a flow ad view by clipping only ever covers one fixed area, from (0,0) to (1500,1800). If the ad view is taller or wider than that, which happens on high-resolution or tall screens, the edges stay visible while the ad is meant to be hidden. Callers also cannot hide just part of the view. Callers need two more options: hiding any rectangle they choose, or hiding the whole view at whatever size it has when it draws. The existing no-argument `setClip()` must keep hiding exactly the area it hides today.

Right now `setClip()` only sets `isClip` to true. On the next draw, `dispatchDraw` builds a new `Rect(0, 0, 1500, 1800)` and clips it out with `Region.Op.DIFFERENCE`, so children inside that rectangle are not drawn. `reDraw()` clears the flag and calls `invalidate()`. The excluded area is literal numbers in the draw path, so no caller can change it. A fresh `Rect` is also allocated on every draw while the flag is set.

The weakness is the hard-coded size. The canvas passed to `dispatchDraw` uses the view's own coordinates, so the area that should be hidden is really 0..getWidth() by 0..getHeight(). Take a view that is 1080 wide and 2400 tall. Today it hides x 0..1500 and y 0..1800, and the band from y 1800 to 2400 is still drawn. Hiding only a strip of the view is also impossible: a header that is 600 pixels tall cannot be hidden while the rest stays.

I plan to keep the area in a field, `clipRect`. It starts as the same 0,0,1500,1800 rectangle, now named by two constants. `dispatchDraw` clips that field instead of allocating a new rectangle. A new `setClip(int left, int top, int right, int bottom)` stores the caller's rectangle and sets the flag. The existing `setClip()` becomes a call to it with the default values, so the module code that calls `setClip()` and then `reDraw()` sees no change. For hiding the whole view, I considered a convenience method that just passes `getWidth()` and `getHeight()` to the new overload. It would freeze the size at the moment of the call. The view is resized through `setStyle` and `measureFitViewParent`, so a later layout change could leave part of it uncovered. So `setClipToBounds()` sets a separate `clipToBounds` flag instead, and `dispatchDraw` reloads `clipRect` from the current width and height on each draw while that flag is on. The explicit overload turns `clipToBounds` off again, so whichever call came last decides the area.

With the new code, the 1080 by 2400 view hides fully after `setClipToBounds()`. At draw time `clipRect` becomes 0,0,1080,2400 and the whole view is excluded. After `setClip(0, 0, 1080, 600)`, only the top 600 rows are hidden and the rest draws normally. After plain `setClip()`, the same view again hides 0..1500 by 0..1800 and leaves the 1800..2400 band visible, exactly as today.

Edge cases: `Rect.set` accepts any values. A rectangle whose right is not greater than its left, or whose bottom is not greater than its top, is empty. Clipping an empty rectangle with DIFFERENCE leaves the region as it was, so such a call just hides nothing, and I will say so in the comment. Negative coordinates or values past the view's edges only clip what actually lies in the canvas. DIFFERENCE is still an allowed clip op on newer Android versions, and the call itself stays as it is. Like `setClip()`, the new methods only set state and do not invalidate. The caller still triggers the redraw, and `reDraw()` still clears the flag and invalidates at once. `reDraw()` leaves `clipRect` alone. That is harmless, because every entry point either sets the area before it sets the flag or has `dispatchDraw` reload it at draw time.

Comments need to follow the change. The comment on `isClip` says it excludes a fixed rectangle, and the comment in `dispatchDraw` names the 1500 by 1800 area. Both become false and get rewritten. The doc on `setClip()` should say that it uses the default rectangle. No new import is needed, because `Rect` and `Region` are already imported.

A test should pin down these cases. `setClip()` followed by a draw clips exactly 0,0,1500,1800. `setClip(l, t, r, b)` clips exactly the given rectangle. `setClipToBounds()` follows a size change between two draws. A later `setClip(...)` after `setClipToBounds()` stops following the bounds. `reDraw()` leaves everything drawn. Using a mocked Canvas to record the `clipRect` argument would be enough.

The field is final and only changed through `set`, so sharing one instance across draws is safe. `dispatchDraw` runs on the UI thread, and the setters are probably called from there too, as the existing `setClip()` presumably is.

@@ -25,10 +25,21 @@
 	 * for null.
 	 */
 	private IADFlowView childView;
-	/**
-	 * When true, dispatchDraw excludes a fixed rectangle from drawing.
+	private static final int DEFAULT_CLIP_RIGHT = 1500;
+	private static final int DEFAULT_CLIP_BOTTOM = 1800;
+	/**
+	 * When true, dispatchDraw excludes clipRect from drawing.
 	 */
 	private boolean isClip = false;
+	/**
+	 * The area excluded while isClip is set, in view coordinates. setClip() resets it to the
+	 * rectangle from (0,0) to (1500,1800).
+	 */
+	private final Rect clipRect = new Rect(0, 0, DEFAULT_CLIP_RIGHT, DEFAULT_CLIP_BOTTOM);
+	/**
+	 * When true, dispatchDraw refreshes clipRect from the current width and height on every draw.
+	 */
+	private boolean clipToBounds = false;
 	protected JsDislikeListener mJsDislikeListener;
 	protected JsRenderingListener mJsRenderingListener;
 	protected JsDownloadListener mJsDownloadListener;
@@ -64,22 +75,42 @@
 	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
-        // DIFFERENCE clips out the rectangle from (0,0) to (1500,1800), so children inside that
-        // area are not drawn while the flag is set.
+        // DIFFERENCE clips out clipRect, so children inside that area are not drawn while the
+        // flag is set.
         if (isClip) {
-			Rect rect = new Rect(0, 0, 1500, 1800);
-           canvas.clipRect(rect, Region.Op.DIFFERENCE);
+			if (clipToBounds) {
+				clipRect.set(0, 0, getWidth(), getHeight());
+			}
+           canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
         }
         super.dispatchDraw(canvas);
     }
 	
 	/**
-	 * Only sets the flag, so the clip shows on the next draw. reDraw clears the flag and
-	 * invalidates at once.
+	 * Only sets the flag, so the clip shows on the next draw. The excluded area is the rectangle
+	 * from (0,0) to (1500,1800). reDraw clears the flag and invalidates at once.
 	 */
 	public void setClip(){
-		isClip =true;
-    }
+		setClip(0, 0, DEFAULT_CLIP_RIGHT, DEFAULT_CLIP_BOTTOM);
+    }
+
+	/**
+	 * Like setClip(), but excludes the given rectangle in view coordinates. An empty rectangle
+	 * (right not greater than left, or bottom not greater than top) excludes nothing.
+	 */
+	public void setClip(int left, int top, int right, int bottom){
+		clipRect.set(left, top, right, bottom);
+		clipToBounds = false;
+		isClip = true;
+	}
+
+	/**
+	 * Like setClip(), but excludes the whole view, using its size at the time of each draw.
+	 */
+	public void setClipToBounds(){
+		clipToBounds = true;
+		isClip = true;
+	}
 	
 	public void reDraw(){
 		isClip = false;
